In the Data tree, the tables folder mixes history tables with current ones in whatever order the list delivers them, and only the icon tells them apart. Show current tables first and history tables after them, so administrators find live tables quickly. Each group keeps its present relative order.

The loop in the tables branch walks tablesList by index and adds each leaf to tableNode as soon as it is built, so the folder shows exactly the order of AdminDataBroker.getHCMMetaTables(). The value of getIsHistory() chooses between HistoryTable.gif and NormalTable.gif and has no influence on position. Any history table that comes early in the list therefore sits among the live ones, and the reader has to scan icons to separate them.

I want to keep the single pass and hold the history leaves back in a small list, adding them to tableNode once the loop is done. Sorting tablesList in place would be shorter, but that list comes from the broker and I do not know whether it is shared or modifiable, so I leave it alone. A separate subfolder for history tables would need its own localized label and would add a level to the tree, which is more than this calls for. The history test should exist once, so I keep its result in a local boolean that drives both the icon and the placement; the two cannot then drift apart.

Take four tables A, B, C and D with getIsHistory() values 0, 1, 0 and 1. Today the folder lists A, B, C, D. With the change it lists A, C, B, D. A value such as 2 still counts as a current table, because only 1 means history, so that table stays in the first group with the normal icon. If every table is current, or every one is history, the order is the same as now, and an empty list still yields a folder without leaves.

Leaf ids and URLs still come from getId(), so a lookup through walkTree by an id like tablenode_12 does not depend on the new positions, given that table ids are probably unique. HCMWebDataUtil obtains the model by passing only a locale, and that call needs no adjustment. A test should pin the mixed case above, including the relative order inside each group, plus a value other than 0 or 1, and check that the number of leaves equals the size of the list.

@@ -16,6 +16,7 @@
 import com.ralnoro.solutions.hcm.core.orgchart.domain.HierarchyMapping;
 import com.ralnoro.solutions.hcm.webapp.i18n.RB;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +71,9 @@
         // An empty list still gives the folder node, with no leaves.
         List<HcmMetaTable> tablesList = AdminDataBroker.getHCMMetaTables();
         int tablesListSize = tablesList.size();
+        // History tables are held back here and added after all current tables. Within each group
+        // the order of tablesList is kept.
+        List<TreeNode> historyNodes = new ArrayList<TreeNode>();
         for (int i = 0; i < tablesListSize; i++) {
             HcmMetaTable hcmMetaTable = tablesList.get(i);
             TreeNode node = new TreeNode("tablenode_" + hcmMetaTable.getId(),
@@ -77,7 +81,8 @@
             node.setTitle(hcmMetaTable.getDescription());
             // Only the value 1 marks a history table; 0 or any other value gets the normal table
             // icon.
-            if (hcmMetaTable.getIsHistory() == 1) {
+            boolean historyTable = hcmMetaTable.getIsHistory() == 1;
+            if (historyTable) {
                 node.setDefaultImage("HistoryTable.gif");
             } else {
                 node.setDefaultImage("NormalTable.gif");
@@ -88,7 +93,14 @@
                     + hcmMetaTable.getId()
                     + "&defaultSelectedNodeId=tablenode_"
                     + hcmMetaTable.getId());
-            tableNode.add(node);
+            if (historyTable) {
+                historyNodes.add(node);
+            } else {
+                tableNode.add(node);
+            }
+        }
+        for (TreeNode historyNode : historyNodes) {
+            tableNode.add(historyNode);
         }
         return tableNode;
     }
